The designer filter bean carries four option lists: cost design, service, style and type. Every entry is an id plus a piece of text, yet the entry classes have nothing in common but being serializable. Code that fills a filter screen must repeat the same loop once per list, and code holding a chosen id has no uniform way to find its text.

Make it possible to go through all four lists with one piece of code, and to look up the text for an id within a given list. A missing list should count as empty, and an unknown id should give no text. Existing accessors and the incoming data format must keep working unchanged.

The bean groups four lists whose entries all mean the same thing: an id to send back and a text to show. CostDesignBean holds cost_design and id, ServiceBean holds id and service, and StyleBean and TypeBean follow suit. The only type they share is Serializable, which says nothing about ids or texts. The header comment admits as much when it says the four cannot be mixed in one typed List.

The cost of that lands on callers. The designer filter dialog has four near-identical blocks, one each for type, cost design, style and service. Each checks its list for null and size, loops over it, and copies the id and the text into another object. The only real difference is which getter supplies the text. A fix to one block has to be repeated by hand in the other three, and nothing in the types would flag a forgotten one.

The second gap is the way back. Once a user has picked something, what remains is probably an id, and turning it into readable text means knowing which list it came from and searching that list with that class's own getter. That lookup belongs next to the data, since the bean is the one place that knows which text field goes with which list.

The smallest thing that closes both gaps is a shared interface. I call it Option, with getId and a label method. The existing callers already use getId on entries of all four lists, so that half of the contract is in place, and each nested class only has to say which field is its text. Option extends Serializable, so swapping it into the implements clause keeps every entry serializable.

A common base class holding id would be the obvious alternative, and it would remove more repetition. I decide against it because it moves a field. The bean is probably filled by a JSON mapper working from field names, and Java serialization records fields per class in the hierarchy. Leaving id and the label fields where they are means neither mechanism sees a different set of fields. Collapsing the four classes into one is worse still: the label is called cost_design in one and style in another, and callers use those getters by name.

The method is label rather than getLabel on purpose. Some mappers derive properties from getters, and a getLabel would then look like an extra property when the bean is written out. A name without the get prefix avoids that question. The same thinking gives optionsOf and labelOf on the outer class: both take arguments, so neither can be mistaken for a property.

To walk the lists in one loop, callers need something to iterate over, so I add a small enum, Group, with a constant for each list. Its order is TYPE, COST_DESIGN, STYLE, SERVICE, the sequence in which the dialog handles them. If the dialog later moves to a single loop over Group.values(), it can keep its sequence without sorting anything. Returning a map of lists would also work, but it would force every caller to take all four at once and would still need keys.

optionsOf picks the list for a group and copies its entries into a fresh List of Option. The copy has two reasons. A List of StyleBean is not a List of Option in Java's type system, so returning the field itself would need a wildcard type in the signature, and that is awkward for callers to pass on. A fresh list is also safe to filter: removing an entry from it does not touch the bean. The entries themselves are still the same objects, so calling a setter on one does show through.

A list the server leaves out is null, and the dialog guards against exactly that today. optionsOf turns null into an empty list, so a loop over the result simply does nothing. This does not change what the four existing getters return: a caller that distinguishes null from empty can still do so through them.

labelOf takes the group as well as the id, because ids are probably only unique within their own list. Say type holds id "1" with text "Villa" and id "2" with text "Flat", while style holds id "1" with text "Modern". Searching by id alone could answer "Villa" or "Modern" depending on the order of search. With the group given, STYLE and "1" yield "Modern", TYPE and "1" yield "Villa", and STYLE and "2" yield null because no style has that id.

Taking the same data through the present classes shows the difference. To reach "Modern" now, a caller takes the style list, checks it, loops, compares ids and calls getStyle on the match; to reach "Villa" it writes the same loop again with getType. If cost_design is null in that response, the cost loop needs its own guard as well. With the new methods, optionsOf for COST_DESIGN gives an empty list, and the two lookups are the same call with a different first argument.

The id comparison needs some care with null. An entry may arrive without an id, and a caller may ask with null because nothing has been selected. labelOf skips entries whose id is null and then compares with equals, so a null argument matches nothing and the answer is null. When two entries in a list share an id, the first one wins. A matching entry whose own text is null also gives null, which I accept, because there is no text to show in either case. A null group is a programming mistake and fails at the switch.

One side effect deserves checking. The nested classes declare no serialVersionUID beside their fields, so unless the outer class handles it differently, Java derives the id from the class shape, which includes interfaces and public methods. Bytes written before this change would then be refused on reading after it. Passing the bean between screens of one running app is unaffected. I expect that to be the only use, but it still has to be confirmed that nobody stores the serialized bean across app updates.

Tests should pin down the mapping first, because a swapped case in the switch would compile without complaint: fill the four lists with distinct texts and check that each Group returns its own. Beyond that, they should cover a null list giving an empty result, order being preserved, removal from the result leaving the bean's list intact, and labelOf with a shared id across groups, an unknown id and a null id. The header comment also has to change, since its claim that the types cannot share a list stops being true.

@@ -1,12 +1,14 @@
 /*
  * Groups four option lists, cost_design, service, style and type, each with its own nested class.
  * Every nested class pairs an id with a single String label whose field name repeats the list
- * name. The four classes share that shape but are distinct types, so they cannot be mixed in one
- * typed List. All are Serializable, so the whole set serializes together.
+ * name. The four classes are distinct types joined by the Option interface, so one List of Option
+ * can hold entries of any of them. Group names the four lists for code that walks them all in one
+ * loop. All are Serializable, so the whole set serializes together.
  */
 package com.melrario.hejiawang.project.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignerSelectBean implements Serializable {
@@ -52,10 +54,69 @@
     }
 
     /**
+     * Returns the entries of one group in their own order, or an empty list when the group is
+     * missing. The list is a new one, so removing entries from it leaves this bean unchanged.
+     */
+    public List<Option> optionsOf(Group group) {
+        List<? extends Option> source;
+        switch (group) {
+            case TYPE:
+                source = type;
+                break;
+            case COST_DESIGN:
+                source = cost_design;
+                break;
+            case STYLE:
+                source = style;
+                break;
+            case SERVICE:
+                source = service;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+        List<Option> options = new ArrayList<>();
+        if (source != null) {
+            options.addAll(source);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the label of the first entry with this id in the group, or null when there is none.
+     * The group is needed because entries of different groups may share an id.
+     */
+    public String labelOf(Group group, String id) {
+        for (Option option : optionsOf(group)) {
+            if (option.getId() != null && option.getId().equals(id)) {
+                return option.label();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The four option lists, in the order in which a filter screen goes through them.
+     */
+    public enum Group {
+        TYPE, COST_DESIGN, STYLE, SERVICE
+    }
+
+    /**
+     * What the entries of all four lists have in common. label() has no get prefix, so that it is
+     * not taken for a property of the data.
+     */
+    public interface Option extends Serializable {
+        String getId();
+
+        String label();
+    }
+
+    /**
      * The label field shares the name cost_design with the outer list field, so inside this class
      * cost_design means the String.
      */
-    public static class CostDesignBean implements Serializable {
+    public static class CostDesignBean implements Option {
         private String cost_design;
         private String id;
 
@@ -67,16 +128,21 @@
             this.cost_design = cost_design;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-    }
-
-    public static class ServiceBean implements Serializable {
+        @Override
+        public String label() {
+            return cost_design;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    public static class ServiceBean implements Option {
         private String id;
         private String service;
 
@@ -95,9 +161,14 @@
         public void setService(String service) {
             this.service = service;
         }
-    }
-
-    public static class StyleBean implements Serializable {
+
+        @Override
+        public String label() {
+            return service;
+        }
+    }
+
+    public static class StyleBean implements Option {
         private String id;
         private String style;
 
@@ -116,12 +187,17 @@
         public void setStyle(String style) {
             this.style = style;
         }
+
+        @Override
+        public String label() {
+            return style;
+        }
     }
 
     /**
      * type here is a String label, separate from the outer list field of the same name.
      */
-    public static class TypeBean implements Serializable {
+    public static class TypeBean implements Option {
         private String id;
         private String type;
 
@@ -140,5 +216,10 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        @Override
+        public String label() {
+            return type;
+        }
     }
 }
